Every time this tender list comes back into view, it throws away what the user has loaded and starts again at page 1. That happens even when nothing can have changed, such as coming back from the bond detail screen. A user who has paged three screens down loses their place and waits for a reload after a quick look at a detail.

The list should reload only when it may really be out of date:
- on a fresh view,
- after the release screen opened from a row,
- or when the rows are several minutes old.

The host should still be able to opt back into reloading on every resume.

Right now onResume calls mMrlViewTender.startRefresh() unconditionally. The refresh callback sets pageNum back to 1, re-enables load-more and requests page 1. When the page-1 reply arrives, the handler clears beans and notifies the adapter before adding the new rows. So any resume collapses the list to its first page and loses the scroll position. The file's own header comment says this applies "including on return from screens opened here". That is the cause of the annoyance: the reload is tied to the lifecycle event, not to anything that could have changed the data.

Some screens opened from this list can change it and some cannot. releaseUpdate and releaseAgain open the release screen with isRepublish 2 or 1, so the tender may come back edited or republished. Those returns rely on the onResume reload because no result is requested. releaseBondDetail opens a detail screen with a refund-detail endpoint, which is probably read-only from this list's point of view. The cancel-publish path already calls startRefresh itself when the server answers 200, so it does not depend on onResume at all. Going to the background and returning is the other common resume, and there staleness is the only real concern.

I want the decision in one place, a small predicate consulted by onResume. A resume should reload when:
- a pending-reload flag is set,
- no page-1 load has succeeded yet,
- the last successful page-1 load is at least five minutes old,
- or the host has asked for the old every-resume behaviour.

When onResume decides to reload, it clears the flag and starts the refresh. The flag starts true. initDatas sets it true again, so a freshly built view always loads. I expect initDatas to run once per view creation in the base fragment, probably from its view-creation hook. That also covers a pager rebuilding the view over the same beans list. releaseUpdate and releaseAgain set the flag just before starting the release screen, so the return reloads exactly as today.

For the age check I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock. The timestamp is recorded inside the existing page-1 branch of the success handler, next to the beans.clear() and notifyDataSetChanged() calls. That means every path that rebuilds the list from page 1 refreshes the timestamp: a user pull, a resume reload, or a reload after a successful cancel. A load-more page does not, because it only appends and says nothing about whether the first rows are current. The timestamp starts at 0 and the predicate treats 0 as "never loaded". So if the very first request fails, whether through the non-200 branch or onErrorResponse, the next resume tries again even though the flag was already cleared.

One alternative would be to switch the release screens to startActivityForResult and reload only in onActivityResult. That needs the release activity to set a result, which I cannot change from here and which probably does not happen today. It also does nothing for staleness after the app has sat in the background. Another would be to drop the onResume reload entirely and rely on pull-to-refresh. That would make edits on the release screen invisible until the user pulls, which is a regression. The flag plus age check keeps both of today's guarantees and removes only the redundant reloads.

The option is a public setter, setReloadOnEveryResume, defaulting to false. When true, the predicate short-circuits to true and the fragment behaves as it does now. The host activity only calls setFToAListener on this fragment, so it keeps compiling and keeps receiving tab labels. The one thing it will notice is fewer reloads, and therefore fewer upTabData calls, since the labels are sent only from a list reply with code 1. The labels are still sent on every reload that does happen. After a cancel, the explicit startRefresh still runs, so the counts update where it matters.

Example one: the user has loaded pages 1 to 3, so beans holds 30 rows and pageNum is 3. They open the bond detail screen and come back two minutes later. Today onResume starts a refresh, pageNum becomes 1, page 1 arrives, beans is cleared and refilled with 10 rows, and the list jumps to the top. With the new lines, the flag is false, the timestamp is non-zero, and the age is about 120000 ms, below 300000. So no refresh starts: the 30 rows, pageNum 3 and the scroll position stay, and the next load-more asks for page 4 as before.

Example two: the same user sends the app to the background and returns after ten minutes. The age is about 600000 ms, which is at least 300000, so the predicate returns true. The fragment reloads from page 1 exactly as today and the timestamp moves to the new reply. If they instead tap republish on a row and come back, the flag set in releaseAgain forces the reload regardless of age.

There are some edge cases:
- If a refresh is still in flight when the user leaves and returns, the timestamp may still be 0, so a second startRefresh can be issued. That is no worse than today, where every resume issues one.
- If the last reload was a failed page 1 after an earlier success, the old timestamp stands. The rows shown are the old ones until they age out or the user pulls, which matches what is on screen.
- The onRefresh callback's setEnableLoadmore(true) and pageNum reset are untouched, so a skipped reload also leaves load-more in whatever state the last short page set.

Several comments become false and need mending:
- the file header sentence about reloading on every resume,
- the initDatas note, which now mentions the fresh-view reload,
- the onResume comment,
- the releaseUpdate comment, which now says the flag requests the reload,
- the releaseBondDetail comment, which now says no reload is requested on return but the age limit still applies.

The new fields get short doc comments in the same style as pageNum and beans. The only new import is android.os.SystemClock.

A test should pin down the following:
- the first resume after initDatas starts a refresh;
- a second resume within the five-minute window does not;
- a resume after releaseUpdate or releaseAgain does;
- a resume with the timestamp moved back past the limit does;
- with setReloadOnEveryResume(true), every resume does;
- a successful load-more reply leaves the timestamp unchanged while a page-1 reply sets it;
- a failed first load leaves the timestamp at 0, so the following resume retries.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own technology-category tenders as a paged pull-to-refresh list and handles the
  * actions on its rows. initDatas only wires the adapter and refresh layout, and loading starts in
- * onResume, so the list reloads from page 1 each time the fragment resumes, including on return
- * from screens opened here. List replies under code 1 fill the adapter and send five tab labels to
+ * onResume. A resume reloads from page 1 only when the view is new, when the user comes back from
+ * the release screen opened here, when no page-1 load has succeeded or the last one is older than
+ * five minutes, or when reloading on every resume has been switched on; other resumes keep the
+ * loaded rows and scroll position. List replies under code 1 fill the adapter and send five tab labels to
  * the optional FToAListener, while a successful cancel-publish reply triggers a reload. pageNum is
  * shared by the refresh callbacks and the handlers, and it is stepped back when a page fails.
  * setLayoutResID registers the host activity with AppManager, and onDestroy passes it to
@@ -11,6 +13,7 @@
 package com.midanor.jadewrench.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -70,6 +73,22 @@
      */
     private int pageNum = 1;
     /**
+     * Set when the next resume must reload: on a new view and before the release screen opens.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * elapsedRealtime of the last successful page-1 load, or 0 while none has succeeded.
+     */
+    private long lastListLoadTime = 0;
+    /**
+     * When true every resume reloads from page 1 regardless of the other conditions.
+     */
+    private boolean reloadOnEveryResume = false;
+    /**
+     * Age after which a resume reloads the list even without a pending change.
+     */
+    private static final long LIST_STALE_MILLIS = 5 * 60 * 1000L;
+    /**
      * Codes passed with each request so the reply handlers can tell list replies from
      * cancel-publish replies.
      */
@@ -92,7 +111,9 @@
     @Override
     public void initDatas() {
         setupRecyclerView();
-        // No refresh is started here; onResume starts it, and onResume also runs on first display.
+        // No refresh is started here; a new view always reloads on the next resume, which also
+        // runs on first display.
+        reloadOnResume = true;
         setupRefreshView();
     }
 
@@ -152,6 +173,8 @@
                     if (pageNum == 1) {
                         beans.clear();
                         mAdapter.notifyDataSetChanged();
+                        // Marks the rows as fresh so resumes within the stale limit keep them.
+                        lastListLoadTime = SystemClock.elapsedRealtime();
                     }
                     mAdapter.addData(bean.getData().getDataMap());
                     // Five labels, each a category name with the server's total in parentheses,
@@ -229,19 +252,24 @@
     @Override
     public void releaseUpdate(String id) {
         // Opens the release screen for this tender with isRepublish 2, while releaseAgain uses 1;
-        // no result is requested, and the reload comes from onResume on return.
+        // no result is requested, and the reload comes from onResume on return, which the flag
+        // set here requests.
+        reloadOnResume = true;
         startActivity(new Intent(getActivity(), ZbTechnologyReleaseActivity.class).putExtra("id", id).putExtra("isRepublish", 2));
 
     }
 
     @Override
     public void releaseAgain(String id) {
+        // The republished tender must show on return, so the next resume reloads.
+        reloadOnResume = true;
         startActivity(new Intent(getActivity(), ZbTechnologyReleaseActivity.class).putExtra("id", id).putExtra("isRepublish", 1));
     }
 
     @Override
     public void releaseBondDetail(String targetId) {
         // Opens the bond detail screen with targetType 3 and the tender bond refund endpoint.
+        // No reload is requested for the return; the stale limit still applies.
         startActivity(new Intent(getActivity(), ZbBondDetailActivity.class).putExtra("targetId", targetId)
                 .putExtra("targetType", "3").putExtra("url", "https://www.service.example/app-web/mt/public/getTenderingBondRefundDetail"));
     }
@@ -261,12 +289,30 @@
         this.fToAListener = fToAListener;
     }
 
+    /**
+     * Makes every resume reload the list from page 1 when set to true; false, the default, reloads
+     * only on a new view, on return from the release screen or once the rows are stale.
+     */
+    public void setReloadOnEveryResume(boolean reloadOnEveryResume) {
+        this.reloadOnEveryResume = reloadOnEveryResume;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so changes made on other screens show when the user
-        // comes back.
-        mMrlViewTender.startRefresh();
+        // Reloads from page 1 only when something may have changed or the rows are stale; other
+        // resumes, such as coming back from the bond detail screen, keep the loaded pages.
+        if (shouldReloadOnResume()) {
+            reloadOnResume = false;
+            mMrlViewTender.startRefresh();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (reloadOnEveryResume || reloadOnResume || lastListLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastListLoadTime >= LIST_STALE_MILLIS;
     }
 
 }
